When an ID card image upload finishes successfully but brings back no usable path, we lose track of it. A missing or empty path list ends silently, with nothing logged or reported. A blank first path is worse: the input dialog is told the side is done, the blank replaces any good path already stored, and recognition never starts for an empty one. Such an upload should count as failed: logged and reported like other upload failures, saying which side it was and what came back, with the dialog not notified and the earlier stored path kept.

The listener has two ways out of an upload, and they disagree about what a failed upload is. When the uploader hands over a throwable, the code calls onShow on the fragment, logs under "uploadIdImage" and reports "mall_upload_id_image". When the uploader says success, the code calls onShow and then trusts the answer almost completely. The only check is that the list is neither null nor empty, and if it is, the method just returns. Nobody is told that an upload which claimed to work produced nothing.

The second hole is one step further on. Once the list has an element, list.get(0) is taken as it stands. Nothing asks whether that string has any content before notifyCallback tells the dialog about this side and before the value is stored on the fragment. The emptiness question is only asked later, at the recognition gate, and by then both effects have happened. So the check exists, but it sits after the point where it could protect anything.

Take a front upload, index 0, with frontPath holding "id/front1.jpg" and backPath holding "id/back1.jpg", where the uploader answers with a list containing one empty string. Today the list passes the check, the dialog is notified for index 0, frontPath becomes the empty string, and the gate returns because its length is 0. The good path is gone, the dialog has been told otherwise, and no log line or report explains why recognition did not run. With the new lines the empty string is rejected straight after onShow, a failure is logged and reported, the dialog hears nothing and frontPath still holds "id/front1.jpg".

Now take a null list for the back side, index 1. Today the method returns after onShow and leaves no trace at all. With the new lines the stored paths and the dialog are equally untouched, so the visible flow is the same, but the report carries an IllegalStateException whose message reads "ID card back upload returned no path list". That is the whole difference for this input, and it is the part that makes the case diagnosable.

The cleanest way to get there is to decide once, before any side effect other than onShow, whether the answer contains a path. I read the first element into str, using null when there is no list or no element, and then ask a single question of it. That folds the missing list, the empty list, the null element and the blank string into one branch. Keeping the old early return and adding a second check below it would also work, but then two branches would have to remember to report, and the silent one is exactly how this started.

I considered having the success branch simply call onFailed with a new exception. It reads well, but onFailed begins with onShow, and the success path has already called onShow by then, so the fragment would get it twice. I don't know that a second call is harmless, so I would rather not find out. Moving only the log and the report into reportUploadFailure lets both branches share them while each calls onShow once. For a real failure the log label, the tag and the event name are the ones used now, with the same throwable passed through.

What counts as usable deserves one definition. The gate currently accepts anything with a length above 0, so a single space in frontPath would pass and go into the recognition request. If the new check trimmed and the gate did not, the two would disagree about the same string. I therefore let the gate use isUsablePath as well. For null, the empty string and ordinary paths it answers just as the present conditions do; only whitespace-only strings change sides. The path itself is stored untrimmed, since a key that came from the server side should go back exactly as it arrived.

There is a fair question about whether a rejected answer should clear the stored path of that side instead of keeping it. The ordinary failure branch does not touch frontPath or backPath, and the aim here is that an upload with no path behaves like a failed one. Clearing would also throw away an image that did upload properly. The consequence is that a later success on the other side can still start recognition with the earlier image, which is what already follows after an ordinary failure.

The message needs some care because these are identity documents. I want it to say which side was uploaded and whether the list was missing, empty or led by a blank entry, because those point to different faults in the uploader. I keep sceneCode out of it: the fragment constructs this callback with itself, an index and a path, so that field can hold a file location. The list size is safe to include and helps when several entries came back. Extra entries are still ignored, even if a later one has content, because only the first one has ever been used.

Some things stay deliberately as they are. Notification still comes before storing, since I can't tell whether the dialog depends on that order. The gate keeps its place ahead of the getActivity check. The description at the top of the class does need to change, because it says that each success stores a path and notifies the dialog, and that is not true of every success.

A test should drive onSuccess with null, an empty list, a list holding null, one holding the empty string and one holding a space, for both sides. Each should produce one onShow, one report under "mall_upload_id_image", no dialog notification and unchanged paths. A list with an ordinary path should notify the dialog and store the value with no report. One more case should call onFailed and confirm that the very throwable it was given is what gets reported.

@@ -1,9 +1,11 @@
 /*
  * Listens to the upload of one side of an ID card image; index 0 marks the front and any other
- * index the back. Each success stores the first returned path on the fragment and notifies the
- * input dialog. Once both paths are non-empty and the fragment is still attached, it starts the ID
- * card OCR request, whose answer goes to IdCardOcrCallback. A failure calls onShow on the
- * fragment, logs the error and reports it.
+ * index the back. Each success that brings a usable path stores the first returned path on the
+ * fragment and notifies the input dialog. Once both paths are usable and the fragment is still
+ * attached, it starts the ID card OCR request, whose answer goes to IdCardOcrCallback. A failure
+ * calls onShow on the fragment, logs the error and reports it. A success whose first path is
+ * missing or blank is logged and reported the same way, and leaves the stored paths and the dialog
+ * as they were.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.real_name;
 
@@ -40,8 +42,7 @@
         MerchantIdentificationFragmentV2 merchantIdentificationFragmentV2 = this.fragment;
         // onShow runs on both failure and success, before any other handling.
         merchantIdentificationFragmentV2.onShow();
-        AppLogger.tag(merchantIdentificationFragmentV2.tag).d("uploadIdImage", th);
-        BM.mall().reportError("mall_upload_id_image", th);
+        reportUploadFailure(th);
     }
 
     @Override // upload.UploadListener
@@ -56,17 +57,19 @@
     public void onSuccess(@Nullable List<String> list) {
         MerchantIdentificationFragmentV2 merchantIdentificationFragmentV2 = this.fragment;
         merchantIdentificationFragmentV2.onShow();
-        // A null or empty path list stops here, after onShow, so the dialog is not notified and no
-        // path is stored.
-        if (list == null || list.isEmpty()) {
+        // Only the first returned path is used; extra entries are ignored.
+        String str = list == null || list.isEmpty() ? null : list.get(0);
+        // Without a usable path the upload counts as failed: the dialog is not notified and a path
+        // stored by an earlier upload is kept. onShow has already run, so only the report is left.
+        if (!isUsablePath(str)) {
+            reportUploadFailure(new IllegalStateException(describeMissingPath(list)));
             return;
         }
-        // Only the first returned path is used; extra entries are ignored.
-        String str = list.get(0);
         InputDialogContract inputDialogContract = merchantIdentificationFragmentV2.inputDialog;
         if (inputDialogContract == null) {
             inputDialogContract = null;
         }
+        // Reached only with a usable path, so the dialog never counts a side that brought nothing.
         inputDialogContract.notifyCallback(this.index, this.sceneCode);
         if (this.index == 0) {
             merchantIdentificationFragmentV2.frontPath = str;
@@ -76,10 +79,7 @@
         // OCR waits until both sides are uploaded. For example, after only the front succeeds,
         // backPath is still empty and this returns; when the back upload succeeds later, both
         // checks pass. Re-uploading either side after that runs OCR again.
-        if (merchantIdentificationFragmentV2.frontPath == null || merchantIdentificationFragmentV2.frontPath.length() == 0) {
-            return;
-        }
-        if (merchantIdentificationFragmentV2.backPath == null || merchantIdentificationFragmentV2.backPath.length() == 0) {
+        if (!isUsablePath(merchantIdentificationFragmentV2.frontPath) || !isUsablePath(merchantIdentificationFragmentV2.backPath)) {
             return;
         }
         FragmentActivity activity = merchantIdentificationFragmentV2.getActivity();
@@ -98,4 +98,30 @@
         // the checks above already rule that out. The remaining arguments are fixed values.
         sellerFacade.idCardOcr("face", 101, uuid, 1, str3 != null ? str3 : "", str2, "OSSKey", new IdCardOcrCallback(activity, merchantIdentificationFragmentV2));
     }
+
+    /**
+     * Logs and reports a failed upload. onShow is left to the caller, so that it runs only once.
+     */
+    private void reportUploadFailure(@Nullable Throwable th) {
+        AppLogger.tag(this.fragment.tag).d("uploadIdImage", th);
+        BM.mall().reportError("mall_upload_id_image", th);
+    }
+
+    /**
+     * Names the side and what came back instead of a path. The scene code is left out on purpose.
+     */
+    private String describeMissingPath(@Nullable List<String> list) {
+        String prefix = "ID card " + (this.index == 0 ? "front" : "back") + " upload returned ";
+        if (list == null) {
+            return prefix + "no path list";
+        }
+        if (list.isEmpty()) {
+            return prefix + "an empty path list";
+        }
+        return prefix + "a blank first path, list size " + list.size();
+    }
+
+    private static boolean isUsablePath(@Nullable String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
